A screen that shows the customer menu cannot tell whether the menu is still loading, has arrived, or could not be fetched. When a request fails, or succeeds without data, nothing is signalled and the page just keeps what it had. Let screens observe the progress and outcome of the menu request, so they can show a loading indicator or an error hint. Existing refresh calls and menu data must behave as before.

`refreshMenuData` has four outcomes, but an observer can see only one of them. `menuData` is assigned only when the new menu differs from the old one in its serialized JSON. If the content is equal, if `it.data` is null, or if `onFailed` runs with its empty body, nothing is published. A page with an empty menu therefore cannot choose between a spinner and an error hint, and a page that asks for a refresh never learns that the request is over.

I want an observable state next to `menuData`, with the values `LOADING`, `LOADED` and `FAILED`. A completion callback on `refreshMenuData` would also work, but it would serve only the caller that passes it. The request also starts on each `true` login emission, and a page would miss the outcome of that one. `MineFragment` calls `refreshMenuData()` without arguments, and that call stays valid. Always assigning `menuData` is no substitute either: it would notify observers of unchanged menus and still say nothing about failures.

Two requests can overlap, for example the one started at login and one started by a page. If each reported freely, the older one could announce `FAILED` while the newer one is still running. So each request creates its own token, and only the holder of the newest token may report its result. `LOADING` is posted before the token is stored. In the opposite order, a slow thread could post `LOADING` after the newest request had already finished, and the state would stay there. An older response may still fill `menuData`, as it does today.

The login collection runs in `GlobalScope`, so `refreshMenuData` can start off the main thread, where assigning `value` throws. I use `postValue` for every state change, which also keeps the changes in order. If a request ends before the main thread delivers `LOADING`, observers may see only the final state, which is harmless. `menuData` is assigned before `LOADED` is posted, so an observer that reacts to `LOADED` finds the new menu in place.

Take a response whose `data` is null. Today the success handler returns early and observers hear nothing; with the new state they get `LOADING` and then `FAILED`, and `menuData` keeps its value. I count this as a failure because no menu was delivered. For a response equal to the current menu, `menuData` still stays silent, but the state goes from `LOADING` to `LOADED`. The state has no value before the first request. `@NeedLogin(doLogin = false)` probably skips the body when nobody is logged in, in which case the state does not move. It still has to be checked that `launchCollect` always ends in one of the two callbacks, because otherwise `LOADING` would remain. Tests should pin down the null, equal, changed and failed responses, plus an older request that finishes while a newer one is running. The header comment says that failed requests are ignored, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Keeps server-side configuration as shared `MutableLiveData` fields plus `orderCardTime`.
  * `onAppCreate` collects `UserHelper.isLogin` in `GlobalScope` for the life of the process. Each
  * `true` emission calls `refresh`, which starts the menu request and the order-card-time request.
- * Failed requests are ignored, so each field keeps its previous value.
+ * A failed request leaves the configuration it asked for at its previous value. Only the menu request
+ * reports its failure, through `menuState`.
  */
 package com.ctc.lib_base.helper
 
@@ -35,6 +36,16 @@
     /** 菜单数据 */
     val menuData = MutableLiveData<MenuDataBean>()
 
+    /** 菜单请求状态 */
+    enum class MenuState { LOADING, LOADED, FAILED }
+
+    /** 当前菜单请求状态，首次请求前没有值 */
+    val menuState = MutableLiveData<MenuState>()
+
+    // Identifies the newest menu request, so that an older one cannot report over it.
+    @Volatile
+    private var latestMenuRequest: Any? = null
+
     /** 客服信息 */
     val serviceInfo = MutableLiveData<ServiceBean>()
 
@@ -65,14 +76,28 @@
 
     @NeedLogin(doLogin = false)
     fun refreshMenuData() {
+        // Uses `postValue` because the login collection calls this from `GlobalScope`. LOADING is
+        // posted before the token is stored, so it cannot overwrite the newest request's result.
+        menuState.postValue(MenuState.LOADING)
+        val request = Any()
+        latestMenuRequest = request
+
+        fun finish(state: MenuState) {
+            if (latestMenuRequest === request) menuState.postValue(state)
+        }
+
         launchCollect({
             // The menu list is requested with `menuPositionTypeId` set to "3".
             val body = mapOf("menuPositionTypeId" to "3").toRequestBody()
             NetApply.api.listCustomerMenuV2(body)
         }) {
             onSuccess = onSuccess@{
-                // A response with null data leaves `menuData` unchanged.
-                val newValue = it.data ?: return@onSuccess
+                // A response with null data leaves `menuData` unchanged and counts as failed.
+                val newValue = it.data
+                if (newValue == null) {
+                    finish(MenuState.FAILED)
+                    return@onSuccess
+                }
                 val oldValue = menuData.value
 
                 // Compares serialized JSON, so a menu with equal content does not notify observers
@@ -80,8 +105,9 @@
                 if (oldValue?.toJson(false) != newValue.toJson(false)) {
                     menuData.value = newValue
                 }
+                finish(MenuState.LOADED)
             }
-            onFailed = { _, _ -> }
+            onFailed = { _, _ -> finish(MenuState.FAILED) }
         }
     }
 
